Submitting a form sends answers that consist only of whitespace as if they were real. An answer of a few spaces, a tab or a newline is not treated as empty, so its key appears in the request with a blank value. Padded answers also leave stray spaces in the submitted text, especially when several answers under one key are combined. Blank answers should be dropped the way empty ones already are, and surrounding whitespace should be stripped. Otherwise the server receives values that look filled in but are not.

The submit branch, type 3, builds a LinkedTreeMap of properties from the builder's results. For each FormAnswer it reads formAnswer.answer() into userAnswer and sets hasAnswer from userAnswer.length() > 0. If the answer passes, it either stores it under formAnswer.key or, when the key is already present, replaces the stored value with String.format("%s %s", existing, formAnswer.answer()). The comment claims that empty answers are skipped and that a key whose answers are all empty is left out of the request.

The weakness is that "empty" here means exactly zero characters. A text field holding " " or "\n" has length 1, so hasAnswer becomes true and the key is sent with a value that carries no content. A server that checks whether a required property is present sees a filled-in field, even though nothing was answered. The same gap affects combined answers. Because the raw answer is passed to the format call, padding from either side survives next to the single separator space. The comment's example of "red" then "blue" giving "red blue" only holds when neither value has padding.

Two examples make this concrete. Suppose the results hold "red" and then " " under the key color. Today the second answer passes the length check, so the stored value becomes "red" followed by two spaces. After the fix the second answer trims to "" and is skipped, leaving "red". Now suppose the only answer under the key notes is "   ". Today the request contains notes with three spaces. After the fix the key never enters properties, so it is absent from the "properties" object, exactly as an all-empty key is today. A third case is " red" followed by "blue " under one key. Today that gives " red blue ". After the fix it gives "red blue".

The fix trims the answer once, when userAnswer is read, and then uses that trimmed value everywhere. That covers the length check, the join and the first put. Today the join and the first put call formAnswer.answer() again instead of reusing userAnswer, which is also why the length check and the stored value can disagree. Reading the answer once and reusing the local makes the checked value and the sent value the same string. It also avoids calling answer() up to twice per entry.

I am considering two other places for the fix. The builder could trim while it collects results. But FormsBuilder probably also uses those results to redraw or validate its own fields, and it lives outside this branch. The request shape is decided here, so this is where "skip what is blank" belongs. Trimming could also happen after joining, on the final stored value. That would fix the outer padding but not a blank middle answer: "red", " ", "blue" would still become "red" followed by three spaces and "blue". Trimming each answer before the length check handles every position.

I am keeping the change narrow. Whitespace inside an answer stays as typed, so "dark red" is still sent as "dark red", and multi-line text keeps its inner line breaks. Only leading and trailing whitespace is removed. String.trim() strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a no-break space, and that is acceptable here because the aim is blank input from ordinary typing. The hasAnswer if/else, the join format and the key order all stay as they are. Keys still come in the order the results list first gives a non-blank answer for them.

The comments around the loop need to match the new behaviour. The line above the map says answers sharing a key are joined with a space, so it should also say that answers are trimmed and blank ones dropped. The "empty answers are skipped" comment becomes "blank answers", meaning empty or whitespace only. The joining example should show padded input producing a clean "red blue", since that is what the code now guarantees. The comment about the body shape stays true, because only the values inside "properties" change.

A caller would notice two things. Keys whose answers are all whitespace disappear from the request body, and stored values lose their surrounding whitespace. Both are the intended outcome. Nothing else in onClick changes. The loading flags are still set before the map is built. The body is still wrapped as "section" → "properties". The flow is still collected in the view model's scope through SubmitFormSuspend.

For a test, I would drive the submit path with a results list of FormAnswer entries and inspect the request body handed to FormsSubmitResource. That probably means going through a fake FormsDependencies, depending on how that class issues the request. The test should cover four cases. A key with only "   " and "\t" must be absent. A key with " red" and "blue " must map to "red blue". A key with "red", " " and "blue" must map to "red blue" with a single space. A key with one unpadded answer "x" must still map to "x", which confirms that ordinary answers are untouched. A case with inner whitespace such as "dark red" is worth adding too, so that nobody later tightens the trim into collapsing inner spaces.

Nothing in the other branches depends on this loop. The athletics, events, checkbox, recipient and message branches read none of these variables. The hasAnswer local declared at the top of onClick keeps its role, so the change stays within the submit branch.

@@ -261,28 +261,33 @@
                 // real result arrives later through SubmitFormSuspend.
                 formsViewModel.isLoading.setValue(Boolean.TRUE);
                 formsViewModel.submitFormState.setValue(new Resource.ApiResultLoading<>(new Object()));
-                // Answers sharing the same key are joined with a space
+                // Answers are trimmed, blank ones are dropped, and answers sharing the same key are
+                // joined with a single space
                 LinkedTreeMap properties = new LinkedTreeMap<>();
                 Iterator<FormAnswer> answerIterator = results.iterator();
                 while (answerIterator.hasNext()) {
                     FormAnswer formAnswer = answerIterator.next();
-                    String userAnswer = formAnswer.answer();
-                    // Empty answers are skipped, so a key whose answers are all empty is left out
-                    // of the request entirely.
+                    // Surrounding whitespace is stripped first, so a value such as " red " is sent
+                    // as "red" and never adds extra spaces when it is joined with another answer.
+                    // Whitespace inside the answer is kept as typed.
+                    String userAnswer = formAnswer.answer().trim();
+                    // Blank answers, whether empty or made only of whitespace, are skipped, so a
+                    // key whose answers are all blank is left out of the request entirely.
                     if (userAnswer.length() > 0) {
                         hasAnswer = true;
                     } else {
                         hasAnswer = false;
                     }
                     if (hasAnswer) {
-                        // For example, answers "red" and then "blue" under the same key produce
-                        // "red blue"; the order follows the results list.
+                        // For example, answers " red" and then "blue " under the same key produce
+                        // "red blue"; the order follows the results list. The trimmed value is
+                        // the one that was checked above, so it is the one that is sent.
                         if (properties.containsKey(formAnswer.key)) {
-                            String format = String.format("%s %s", Arrays.copyOf(new Object[]{(String) properties.get(formAnswer.key), formAnswer.answer()}, 2));
+                            String format = String.format("%s %s", Arrays.copyOf(new Object[]{(String) properties.get(formAnswer.key), userAnswer}, 2));
                             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                             properties.put(formAnswer.key, format);
                         } else {
-                            properties.put(formAnswer.key, formAnswer.answer());
+                            properties.put(formAnswer.key, userAnswer);
                         }
                     }
                 }
